The device-parsing loop in ProxyErrInfo is hard to follow because one method does everything. The code that reads a device's name is repeated almost word for word for its description, the flag byte is fetched twice, and the error-code pairs are decoded inline under a long shared list of working variables. Anyone changing how an unreadable text is handled has to remember to do it twice. Please remove the repetition and make the loop read as a short outline of one device record. Parsed results, fallbacks, error behaviour and read order must stay exactly as they are.

The loop in initDevices handles each device record from start to finish in a single body. It reads the address fields, tests two flag bits, reads a name, reads a description, decodes the error-code pairs, and then builds a DeviceEntry and stores it with its map. Nothing in it is wrong as far as I can tell, but the same work is written out more than once, and the outline of a record gets lost among the details.

The clearest repetition is the text reading. For the name, the code takes a 2-byte length at +14 and a 2-byte offset at +16, calls getStringValue in a try, and on any exception falls back to an empty string and prints the stack trace. For the description it does precisely the same thing at +18 and +20. Only the starting position differs. The comment explaining the fallback sits above the name's try block but speaks for both, so a reader who lands on the description has to look back up to find the reason.

That suggests a private method that takes the position of the length field, reads the offset two bytes further on, and returns the string or the empty fallback. I call it readTextField. With a record at 100, the present lines read the name's length at 114 and its offset at 116, then the description's length at 118 and its offset at 120. Under the new lines, readTextField(114) reads 114 and 116, and readTextField(118) reads 118 and 120. These are the same four reads in the same order, with the same arguments handed on to getStringValue.

The boundary of the try block matters here. Today the length and offset are read outside it, so a failure in either one leaves initDevices as an exception, and only a failure in getStringValue turns into an empty string. It would be tempting to put all three calls inside the try in the new method, but that would quietly turn a truncated record into a device with no name. I keep the two getIntValue calls outside, so the tolerance covers exactly what it covers now. Printing the trace before returning the empty string rather than after assigning it makes no difference to the outcome.

The flag byte at +12 is a smaller case of the same thing. It is fetched once for the valid bit and once more for the in-band bit, and the comment has to point out that both come from the same byte. Reading it once into a local called flags says that in code, and the comment can shrink to the meaning of the bits. A byte of 0x02 gives valid false and isInband true both before and after, and 0x03 gives true for both. I leave the comparisons with 0x01 and 0x02 in their present form, since there is nothing to gain from restating them.

The error-code loop is not duplicated, but it is a self-contained job sitting in the middle of another one. Its map is created at the top of the device loop, well away from the lines that fill it, and its two working variables belong to the long declaration list. I move it into readErrCodes, which receives the position of the first pair and the number of pairs and returns the filled map. Inside, a pairOffset local replaces the two separate sums with j * 4, so the code is at the pair's start and the value two bytes later.

To check the arithmetic, take a record at 100 with two pairs. The present lines read the codes at 124 and 128 and the values at 126 and 130. The new method is given 124 as its start, so pairOffset is 124 and then 128, and the values again come from 126 and 130. If both pairs carry code 5, with values 10 and 12, the map ends up with a single entry, 5 to 12, because the later put still wins. A pair count of zero gives an empty map, as it does now, and that map is still stored against the device.

I considered letting readErrCodes fetch the pair count itself, which would save a parameter. However, the count at +22 is currently read before the name and description. Moving that read after them would mean that a record cut off before the count could print a trace for a bad name first and only then throw. Keeping the count where it is and passing it in avoids even that small change, so I accept the extra parameter.

Another route would be a small class for a device record, with one accessor per field. That seems heavy for a single loop that reads each record once, and it would need its own path to getIntValue and getStringValue. Two private methods in the same class reach those calls directly. Both declare the same four exception types as initDevices, because getIntValue with an offset probably declares some of them, and the list matches what the calling method already allows.

With the text and pair variables gone, the shared declaration shrinks to the five integers the loop still assigns. I also spell the local Name as name, since its declaration is being rewritten anyway, which touches the argument line of the DeviceEntry constructor and nothing else there. The value passed in that position is the same. The creation of the entry keeps its own try, and the error codes are still decoded before it, so a failure while reading a pair is not swallowed by that catch.

Nothing a caller can observe should change, and a test should pin that down. A byte array with two devices would do, one of them in-band but not valid and one with a repeated error code, checking the map sizes and the surviving value. A second case with an unreadable description should show that the device is still present with an empty description and its name and error codes intact. That case guards the one spot where a slip in the shared method would now affect both texts.

@@ -42,10 +42,8 @@
             IOException, ConnectException {
         int count = getIntValue("DeviceCount");
         int offset = 8;
-        int deviceId,deviceOffset,ipDirPort,ipPort,nameOffset,nameLen,
-        descOffset,descLen,idPairCount,err,errValue;
+        int deviceId,deviceOffset,ipDirPort,ipPort,idPairCount;
         for (int i = 0; i < count; i++) {
-            HashMap errCodeMap = new HashMap();
             // For device i=2, the directory entry starts at 8+16=24. Its id occupies bytes 24-27
             // and its record offset bytes 30-31.
             deviceId = getIntValue(offset + 8 * i, 4);
@@ -54,44 +52,18 @@
             ipDirPort = getIntValue(deviceOffset, 4);
             String ipAdr = Tool.getIPString(source, deviceOffset + 4);
             ipPort = getIntValue(deviceOffset + 8, 2);
-            // Flag bit 0 marks the device valid and bit 1 marks it in-band, both read from the
-            // same byte.
-            boolean valid = (getIntValue(deviceOffset + 12, 1) & 0x01) == 0x01;
-            boolean isInband = (getIntValue(deviceOffset + 12, 1) & 0x02) == 0x02;
+            // Flag bit 0 marks the device valid and bit 1 marks it in-band.
+            int flags = getIntValue(deviceOffset + 12, 1);
+            boolean valid = (flags & 0x01) == 0x01;
+            boolean isInband = (flags & 0x02) == 0x02;
             // device name and description
             idPairCount = getIntValue(deviceOffset + 22, 1);
-            nameLen = getIntValue(deviceOffset + 14, 2);
-            nameOffset = getIntValue(deviceOffset + 16, 2);
-            String Name;
-            // A name or description that cannot be read becomes an empty string, so one bad field
-            // does not drop the device.
-            try {
-                Name = getStringValue(nameOffset, nameLen);
-            } catch (Exception ex) {
-                Name = "";
-                ex.printStackTrace();
-            }
-
-            descLen = getIntValue(deviceOffset + 18, 2);
-            descOffset = getIntValue(deviceOffset + 20, 2);
-            String desc;
-            try {
-                desc = getStringValue(descOffset, descLen);
-            } catch (Exception ex) {
-                desc = "";
-                ex.printStackTrace();
-            }
-            for (int j = 0; j < idPairCount; j++) {
-                // In each 4-byte pair, the code is the byte at +0 and its value is the 2 bytes at
-                // +2. Byte +1 is skipped.
-                err = getIntValue(deviceOffset + 24 + j * 4, 1);
-                errValue = getIntValue(deviceOffset + 26 + j * 4, 2);
-                // If a code appears twice, HashMap.put keeps the later value.
-                errCodeMap.put(new Integer(err), new Integer(errValue));
-            }
+            String name = readTextField(deviceOffset + 14);
+            String desc = readTextField(deviceOffset + 18);
+            HashMap errCodeMap = readErrCodes(deviceOffset + 24, idPairCount);
             try {
                 DeviceEntry d = new DeviceEntry(ipAdr, ipPort, ipDirPort, deviceId,
-                                                valid, Name, desc, "",
+                                                valid, name, desc, "",
                                                 false, true);
                 d.setInband(isInband);
                 this.devices.put(d, errCodeMap);
@@ -102,6 +74,39 @@
         }
     }
     /**
+     * Reads a name or description. Its 2-byte length is at fieldOffset and its 2-byte offset
+     * follows. A text that cannot be read becomes an empty string, so one bad field does not drop
+     * the device.
+     */
+    private String readTextField(int fieldOffset) throws AgentException, EIException,
+            IOException, ConnectException {
+        int textLen = getIntValue(fieldOffset, 2);
+        int textOffset = getIntValue(fieldOffset + 2, 2);
+        try {
+            return getStringValue(textOffset, textLen);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return "";
+        }
+    }
+    /**
+     * Reads pairCount code/value pairs starting at pairsOffset into a map from code to value.
+     */
+    private HashMap readErrCodes(int pairsOffset, int pairCount) throws AgentException,
+            EIException, IOException, ConnectException {
+        HashMap errCodeMap = new HashMap();
+        for (int j = 0; j < pairCount; j++) {
+            // In each 4-byte pair, the code is the byte at +0 and its value is the 2 bytes at
+            // +2. Byte +1 is skipped.
+            int pairOffset = pairsOffset + j * 4;
+            int err = getIntValue(pairOffset, 1);
+            int errValue = getIntValue(pairOffset + 2, 2);
+            // If a code appears twice, HashMap.put keeps the later value.
+            errCodeMap.put(new Integer(err), new Integer(errValue));
+        }
+        return errCodeMap;
+    }
+    /**
      * Returns the internal map itself, so changes made by a caller show up in this object.
      */
     public HashMap getErrInfo(){
